The URL lookup and the stream lookup for cfg resources each spell out the rule that turns a resource name into a path, so a change to the rule could make them disagree. Have both follow the class's existing name resolution, with identical results for callers.

getLoadResource and getInputStreamFromCfgFile do the same preparatory work. Each checks that the name is neither null nor empty, fills a StringBuffer with PROPROOT when the name does not start with "/", appends the name, and only then does the one thing that sets it apart: getResource in the first, getResourceAsStream in the second. The rule for where a cfg resource lives is therefore written out twice, and a correction to one copy could easily miss the other. getLoadResource also carries a myURL variable that is never assigned anything but null.

The class already offers getRealLoadFile as the public answer to what path a name resolves to, so I let both lookups ask it instead of adding another helper. Having one lookup call the other would not work well: they return different types, and the stream variant logs an error for an unusable name while the URL variant silently returns null. This relies on getRealLoadFile applying the same prefix rule and giving null for a null or empty name, which has to be checked before the switch.

Take "a.xsd": at present both methods build PROPROOT followed by "a.xsd" and look that up, and afterwards they look up the same string. "/a.xsd" is passed on unchanged before and after. For "" getLoadResource returns null both ways, while getInputStreamFromCfgFile skips the lookup, reaches the "Failed to load file" error and returns null, exactly as it does today. A valid name with no resource behind it still yields null from the stream lookup without logging, so the comment there stays true.

Signatures do not move, which matters because AppStarter and the schema-reading callers pass names straight to getInputStreamFromCfgFile. A test should pin down a relative name, the same resource with a leading "/", a missing resource, and null and empty names for both methods, and also that the URL from getLoadResource points at the resource the stream reads.

@@ -73,17 +73,8 @@
      * path.
      */
     public static URL getLoadResource(final String file) {
-        URL myURL = null;
-        if (file != null && file.length() > 0) {
-            final StringBuffer sb = new StringBuffer(256);
-            if (!file.startsWith("/")) { //$NON-NLS-1$
-                sb.append(PROPROOT);
-            }
-            sb.append(file);
-            
-            return PropertyLoader.class.getResource(sb.toString());            
-        }
-        return myURL;
+        final String realFile = getRealLoadFile(file);
+        return realFile == null ? null : PropertyLoader.class.getResource(realFile);
     }
 
     /**
@@ -96,15 +87,9 @@
 
         // The caller owns the returned stream and must close it. A missing resource returns null
         // without logging. Only a null or empty name is logged.
-        if (file != null && file.length() > 0) {
-            final StringBuffer sb = new StringBuffer(256);
-            if (!file.startsWith("/")) { //$NON-NLS-1$
-                sb.append(PROPROOT);
-            }
-            sb.append(file);
-            
-            return PropertyLoader.class.getResourceAsStream(sb.toString());
-            
+        final String realFile = getRealLoadFile(file);
+        if (realFile != null) {
+            return PropertyLoader.class.getResourceAsStream(realFile);
         }
         final Category log = Category.getInstance(PropertyLoader.class);
         log.error(
